The submit lock on the questionnaire page fails both ways. After the server accepts the answers, a local problem such as an unreadable submission count shows the data error message and reopens submit, inviting a duplicate. A request that cannot be built leaves submit blocked with no message.

An accepted questionnaire should always move on to the questionnaire list, with an unreadable count restarting at one. A request that cannot be built should show the data error message and allow a retry. Two confirmations must start only one submission, and leaving the page during the location lookup must cancel it.

The field isSubmitOnce is the lock around a submission. Its own comment says that the confirm button sets it and that failed validation, onFailure and the catch in onSuccess release it. For that to work, the lock has to be released exactly when the server has not accepted the answers, and kept when it has. The present lines break this rule in both directions, so I treat the whole thing as one problem about when the lock is taken and given back.

The worst case is in onSuccess. Once the result code is "0000", the success message is shown and the local bookkeeping runs inside the same try: the save flag, the date, the submission count and the isSave reset on the answer options. Any exception there lands in the catch meant for bad replies. That catch sets isSubmitOnce to false and shows the data error message, although the server already holds the answers.

The count is the obvious trigger, because it goes through Integer.parseInt with no protection of its own. Take a stored count of "3": today it parses, "4" is written, the options are reset and the list page opens. With the new code the result is the same: "4" is written, the options are reset and the page moves on. The ordinary path must not change, and it does not.

Now take a stored count of "abc", or an empty string. Today the save flag and date are already written when parseInt throws NumberFormatException. The count stays as it was, the options are not reset, the page does not leave, and the user sees a success message followed by a data error. Submit is open again, so the natural reaction is to send the same answers twice. Since the bad count is still stored, the second attempt fails the same way.

With the new code, "abc" is treated as zero, so "1" is written, the options are reset and the list page opens. I considered leaving the bad value alone and only skipping the increment, but then the count would never recover. Starting again at one loses a number that was unreadable anyway, and the stored form remains a plain decimal string under the same key.

I move the bookkeeping into its own method, recordSubmission, which catches and prints its own failures. The alternative is a boolean in onSuccess that tells the shared catch whether the server has accepted, with the navigation placed after the try. That works, but it leaves one catch with two meanings, which is how the present confusion arises. A separate method keeps the catch in onSuccess for replies that are unreadable or refused, and the lock release there becomes right again.

The outer catch inside recordSubmission is deliberately broad. A database error while resetting isSave is still a local matter, and no reason to offer the submission again. The cost is that some options may keep their old isSave value until something else resets them. I accept that, because the error is printed and a duplicate on the server is the worse outcome.

The opposite fault is in showContent. saveContent declares JSONException, and the catch around the call only prints the stack trace. If building the request throws, no post happens, so neither onSuccess nor onFailure ever runs to release the lock. The user has confirmed, sees nothing, and further submit taps are ignored until the page is reopened. Releasing the lock and showing the same data error text that onSuccess uses makes this a failure that can be retried.

The order in the confirm handler matters too. It calls startLocation first and sets isSubmitOnce afterwards. If the location code answers the listener before startLocation returns, showContent can fail validation and release the lock, and then the handler sets it to true again. I still have to check whether that lookup ever answers synchronously, but taking the lock first is correct either way and costs nothing.

The same handler does not look at the lock at all. The submit button probably checks it only before opening the dialog, so two quick taps can queue two dialogs while the lock is still free. Confirming both then starts two lookups and probably two posts. A check after dismissing the dialog closes this gap: the second dialog still goes away, but it starts nothing. I prefer this to taking the lock when the dialog opens, because cancelling would then need to release it as well.

The last gap is time spent in the lookup. The listener acts on any result, even when the user has left the page in the meantime. In that case it calls showContent with true, which stores the answers again and submits a questionnaire that the user has just walked away from. It would probably also try to show a progress dialog on a finishing activity, which Android can reject with an exception.

Checking isFinishing at the top of onReceiveResult handles that. It does not touch the lock, since the page is going away and its field goes with it. A location failure on a live page still arrives as a null result and still takes the branch it takes now, so submitting without a position stays possible. The listener's comment says that submission goes ahead whether or not a location arrives, so it needs to mention the exception.

Nothing changes for whoever opens the page. QuestionnaireActivity starts it through an Intent, and that contract is not involved. The preference keys, the "否" value and the "0000" check keep their present form, and so does the sequence of writes. The comments that describe when the lock is released have to follow the new behaviour, otherwise the next reader would trust the wrong rule.

Tests should pin both directions of the lock. With an accepted reply and a stored count of "abc", the count becomes "1", the list page opens and isSubmitOnce stays true; with "3" it becomes "4". With a refused or unreadable reply, the data error shows and submit works again. A JSONException from saveContent must release the lock, a second confirmation must not start a second lookup, a listener that answers immediately with failing validation must leave the lock free, and a result after finish must not reach showContent.

@@ -298,43 +298,9 @@
 								ToastOrder.makeText(
 										getApplicationContext(), "提交成功！",
 										Toast.LENGTH_SHORT).show();
-								// After a successful submit the save flag is set to "否", the date
-								// is stored under questionId + "time", and the count under
-								// questionId + "nums" goes up by one.
-								SharedPreferencesUtil.getInstance(
-										getApplicationContext()).setIfSave(
-										questionnaire.getId() + "save", "否");
-								SharedPreferencesUtil.getInstance(
-										getApplicationContext()).setFinding(
-										questionnaire.getQuestionId() + "time",
-										DateUtil.getCurDate());
-								// The stored count is parsed as an integer, for example "3"
-								// becomes "4"; a value that is not numeric throws into the catch,
-								// which then shows the data error toast even though the server
-								// accepted the answers.
-								int nums = Integer
-										.parseInt(SharedPreferencesUtil
-												.getInstance(
-														getApplicationContext())
-												.getFindingNums(
-														questionnaire
-																.getQuestionId()
-																+ "nums"));
-
-								SharedPreferencesUtil.getInstance(
-										getApplicationContext()).setFindingNums(
-										questionnaire.getQuestionId() + "nums",
-										nums + 1 + "");
-								// Resets isSave to 0 on every answer option of this questionnaire
-								// before leaving for the questionnaire list.
-								List<AnswerOptions> answerOptions = answerOptionsDB
-										.findAnswerOptionsByQId(qId);
-								for (int i = 0; i < answerOptions.size(); i++) {
-									AnswerOptions aOptions = answerOptions
-											.get(i);
-									aOptions.setIsSave(0);
-									answerOptionsDB.updateOption(aOptions);
-								}
+								// The server holds the answers now, so the page always leaves for
+								// the questionnaire list, whatever happens to the local records.
+								recordSubmission();
 								Intent intent = new Intent(
 										getApplicationContext(),
 										QuestionnaireActivity.class);
@@ -343,8 +309,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Lets the user tap submit again after any parsing or processing
-							// failure.
+							// Lets the user tap submit again after an unreadable or refused
+							// reply; local failures are handled in recordSubmission.
 							isSubmitOnce = false;
 							ToastOrder.makeText(getApplicationContext(),
 									"数据异常", Toast.LENGTH_SHORT).show();
@@ -370,8 +336,44 @@
 	}
 
 	/**
-	 * Set true when the confirm button starts a submission; showContent's failed validation,
-	 * onFailure and the onSuccess catch set it back to false.
+	 * Updates the local records after the server has accepted the answers. A failure here is only
+	 * printed, because the submission stands and must not be offered again.
+	 */
+	private void recordSubmission() {
+		try {
+			SharedPreferencesUtil preferences = SharedPreferencesUtil
+					.getInstance(getApplicationContext());
+			// The save flag is set to "否", the date is stored under questionId + "time", and the
+			// count under questionId + "nums" goes up by one.
+			preferences.setIfSave(questionnaire.getId() + "save", "否");
+			preferences.setFinding(questionnaire.getQuestionId() + "time",
+					DateUtil.getCurDate());
+			String numsKey = questionnaire.getQuestionId() + "nums";
+			// For example "3" becomes "4"; a value that is not numeric counts as zero.
+			int nums = 0;
+			try {
+				nums = Integer.parseInt(preferences.getFindingNums(numsKey));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			preferences.setFindingNums(numsKey, nums + 1 + "");
+			// Resets isSave to 0 on every answer option of this questionnaire.
+			List<AnswerOptions> answerOptions = answerOptionsDB
+					.findAnswerOptionsByQId(qId);
+			for (int i = 0; i < answerOptions.size(); i++) {
+				AnswerOptions aOptions = answerOptions.get(i);
+				aOptions.setIsSave(0);
+				answerOptionsDB.updateOption(aOptions);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set true when the confirm button starts a submission; showContent's failed validation or
+	 * failed request building, onFailure and the onSuccess catch set it back to false. It stays
+	 * true once the server has accepted the answers.
 	 */
 	private boolean isSubmitOnce = false;// 用来防止连续提交两次
 
@@ -591,6 +593,10 @@
 					saveContent();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was posted, so no request callback will release the lock.
+					isSubmitOnce = false;
+					ToastOrder.makeText(getApplicationContext(),
+							"数据异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				ToastOrder.makeText(getApplicationContext(),
@@ -741,13 +747,17 @@
 	}
 
 	/**
-	 * Submission goes ahead whether or not a location arrives. On failure, longitude and latitude
-	 * stay null and address stays "".
+	 * Submission goes ahead whether or not a location arrives, unless the page has been left in
+	 * the meantime. On failure, longitude and latitude stay null and address stays "".
 	 */
 	ReceiveLocationListener receiveLocationListener = new ReceiveLocationListener() {
 
 		@Override
 		public void onReceiveResult(LocationResult locationResult) {
+			// Leaving the page during the lookup cancels the submission.
+			if (isFinishing()) {
+				return;
+			}
 			if (locationResult != null) {
 				longitude = locationResult.getLongitude();
 				latitude = locationResult.getLatitude();
@@ -781,11 +791,16 @@
 			@Override
 			public void onClick(View v) {
 				backDialog.dismiss();
+				// Quick taps can open two dialogs; only the first confirmation submits.
+				if (isSubmitOnce) {
+					return;
+				}
 				// Submitting starts with a location lookup, and the listener then calls
 				// showContent(true, false). isSubmitOnce blocks further submit taps until
-				// validation or submission fails.
+				// validation or submission fails; it is set before the lookup so that a
+				// listener that answers at once can still release it.
+				isSubmitOnce = true;
 				startLocation(receiveLocationListener);
-				isSubmitOnce = true;
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
